The local data database cannot be opened after an app downgrade. Suppose a newer build has stored a higher schema version on the device and an older build is then installed over it. Opening the database fails every time, and whatever starts the data module crashes with it.

Only upgrades are handled today. They drop the two tables and recreate them. A downgrade should be handled the same way: the database opens, the tables are rebuilt with the schema this build knows, and losing the stored rows is accepted, just as it is on an upgrade.

The helper gives SQLiteOpenHelper a name and a version, and only a few callbacks do any work. onCreate creates appinfo and login when they are missing. onUpgrade drops both tables and calls onCreate again, but only when newVersion is above oldVersion. It is the only method that reacts to a version mismatch. The class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException. It does not adapt the database.

That default matters in one real situation. Picture a future build that raises DATABASE_VERSION to 2, and a user who installs it and later goes back to a build where the constant is still 1. The file on disk then records version 2 and the code asks for version 1. getWritableDatabase goes down the downgrade path and throws, and it throws again on every later attempt, because nothing ever changes the stored version. The data system builds this helper with the activity and calls onCreate on the result of getWritableDatabase. The failure therefore hits during startup, before onCreate is ever reached.

The fix is an onDowngrade override that does what onUpgrade already does: drop both tables and let onCreate rebuild them. I thought about keeping the tables and only letting the version drop. That looks tempting because onCreate already skips tables that exist. But that very skip is the danger. A newer build might have added columns, renamed them, or given some a different default. Those tables would then stay as they are, and this build's inserts and queries would run against a schema it doesn't know. The comment in onUpgrade already states this reason for dropping first, and a downgrade has the same problem in the other direction. Losing rows is the price onUpgrade already pays. Paying it on a downgrade is consistent and far better than a database that never opens.

I also considered making onUpgrade treat both directions by dropping its newVersion > oldVersion check. The framework never calls onUpgrade for a downgrade, though, so that alone would fix nothing. The downgrade has to be caught in its own callback.

To avoid two copies of the drop-and-recreate sequence, I'm moving it out of onUpgrade into a private method placed next to dropTable. The method drops appinfo, drops login and calls onCreate, with the same Chinese comments the sequence carries now. The comment explaining why the drops come before onCreate moves with it and becomes more general: "the other schema" instead of "the old schema", since it now covers both directions. onUpgrade keeps its newVersion > oldVersion check and calls the method. onDowngrade gets the mirror check, newVersion < oldVersion, and calls the same method. Both checks always hold when the framework calls these methods. Keeping the check in onDowngrade makes it symmetrical with onUpgrade, and it stays harmless if someone ever calls the method directly with equal numbers.

The method is private because nothing outside needs it. createTable, dropTable and tableIsExist stay public and unchanged, so any caller using them keeps working. The public constructor and onCreate keep their signatures. The data system's pattern of constructing the helper and calling onCreate on the writable database still compiles and behaves the same, except that getWritableDatabase now succeeds after a downgrade. On that second onCreate call both tables already exist, tableIsExist returns true for each, and nothing is created twice.

Some edge cases need checking. The newer build might have left extra tables, indexes or triggers behind. Dropping appinfo and login removes their own indexes and triggers, while unrelated tables stay untouched and unused, which is harmless. If a table is already missing, "drop table if exists" keeps the drop from failing. SQLiteOpenHelper runs the callback inside its transaction and writes the new version only afterwards, so a failure halfway through rolls back and is retried on the next open. The stored data is not changed in any way other than being discarded. The schema this build creates is the same as on a fresh install.

Two concrete cases. Today, with a stored version of 2 and DATABASE_VERSION at 1, the downgrade path hits the framework default: it throws, no table is touched, and the caller never reaches onCreate. After the fix, the same pair of versions (oldVersion 2, newVersion 1) drops appinfo and login, recreates them empty with their varchar columns, '0' defaults and a local-time create_at, and the database opens at version 1. An upgrade, say from 1 to 2, behaves exactly as before: both tables are dropped and recreated, now through the shared method.

The comments need to match. The class header says only that onUpgrade drops and recreates, so it should also say that a database written by a newer build is rebuilt the same way instead of being refused. The DATABASE_VERSION comment explains what raising the number does, and it should also cover a device that holds a higher stored version, so nobody assumes that going back a version is safe or that it keeps the data.

A test should open a database at version 2 with one row in each table, then open it through this helper at version 1. It should check that opening doesn't throw, that both tables exist and are empty, and that the stored version is 1. A second test should repeat the upgrade from 1 to 2 and confirm it still rebuilds both tables. A third should call onCreate again on the opened database and confirm it creates nothing twice.

@@ -2,8 +2,10 @@
  * Manages the local SQLite database bbdata.db, with its two tables appinfo and login, through
  * Android's SQLiteOpenHelper callbacks. onCreate checks each table with tableIsExist and runs a
  * CREATE TABLE through createTable only when that table is missing. onUpgrade drops both tables
- * with dropTable and then calls onCreate again. Every numeric-looking column is stored as varchar
- * with a '0' default, and create_at is filled with the local time when a row is inserted.
+ * with dropTable and then calls onCreate again, and onDowngrade does the same when the device
+ * holds a database written by a newer build, instead of refusing to open it. Every
+ * numeric-looking column is stored as varchar with a '0' default, and create_at is filled with
+ * the local time when a row is inserted.
  */
 package com.jalnoren.bbmodule.plugin.babybusdata.sqlite;
 
@@ -19,7 +21,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
      * discards all stored rows; going from 1 to 2, for example, drops both tables and recreates
-     * them empty.
+     * them empty. A device whose stored version is higher than this one, because a newer build
+     * wrote the database before an older build was installed over it, goes through onDowngrade,
+     * which drops and recreates both tables in the same way rather than failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,21 +59,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops must come before onCreate, because onCreate skips any table that still exists,
-        // so without them the old schema would stay in place.
         if (newVersion > oldVersion) {
-            //app表
-            String tableName = "appinfo";//表名
-            //存在则删除
-            dropTable(tableName, db);
+            resetTables(db);
+        }
+    }
 
-            //登录表
-            tableName = "login";
-            //存在则删除
-            dropTable(tableName, db);
-
-            //重新创建
-            onCreate(db);
+    /**
+     * A stored version above DATABASE_VERSION means a newer build wrote this database and the
+     * app was then replaced by an older one. SQLiteOpenHelper throws by default in that case, so
+     * every getWritableDatabase call would fail; instead the tables are rebuilt with the schema
+     * this build knows, at the cost of the stored rows, just as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            resetTables(db);
         }
     }
 
@@ -91,6 +95,27 @@
      */
     public void dropTable(String tableName, SQLiteDatabase db) {
         db.execSQL("drop table if exists " + tableName);
+    }
+
+    /**
+     * 删除并重建表
+     * Used by both onUpgrade and onDowngrade. The drops must come before onCreate, because
+     * onCreate skips any table that still exists, so without them the other schema would stay
+     * in place.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        //app表
+        String tableName = "appinfo";//表名
+        //存在则删除
+        dropTable(tableName, db);
+
+        //登录表
+        tableName = "login";
+        //存在则删除
+        dropTable(tableName, db);
+
+        //重新创建
+        onCreate(db);
     }
 
 
